The amount filter only second-guesses a deletion when exactly the decimal point is removed, and then it judges the result by total text length. Deleting the point in a negative value such as "-12345.6" is wrongly refused because the minus sign is counted as a digit. Selecting and deleting a range that contains the point, such as ".7" in "123456.78", bypasses the check and leaves more integer digits than allowed. Deleting the minus sign can push a value above the configured maximum. Every deletion should be judged by the text it actually leaves behind.

When the source is empty, filter treats the edit as a deletion. The only deletion it looks at closely is one where `POINTER.endsWith(changeStr.substring(destStart, destEnd))` holds. Because the receiver is the one-character string ".", that is true only when the deleted range is exactly "." or empty. In that case it decrements `spanLength`, which holds the length of the whole current text. It then compares that length with `mIntegerLength` and compares the value of the text with the point stripped against `mMaxValue`. If either check fails it returns `POINTER`, which puts the point back. Every other deletion returns "" and goes through unchecked.

This has three flaws, and they share one cause. First, `spanLength` counts every character, including a leading minus sign. The negative constructor allows that sign, and NumberEditText builds the filter with a negative flag. Take "-12345.6" with six integer digits allowed. Deleting the point leaves "-123456", which has exactly six integer digits. The current code computes 8 − 1 = 7, sees 7 > 6 and refuses the deletion.

Second, a range deletion that contains the point fails the `endsWith` test, so nothing is checked. Selecting ".7" in "123456.78" (destStart 6, destEnd 8) leaves "1234568". That is seven integer digits, which the insertion path's `mTargetPattern` would never allow to be typed.

Third, removing the minus sign flips the sign of the value. With a maximum of 3, deleting "-" from "-5" leaves "5". That is above `mMaxValue`, yet the deletion goes through because "-" is not ".".

The common cause is that the deletion branch reasons about the deleted characters rather than about the text the deletion leaves behind. The insertion path already works the right way. It splices the source into the destination, validates the spliced string and accepts or rejects the edit. I want the deletion branch to follow the same model. It builds the remaining text from `changeStr.substring(0, destStart)` and `changeStr.substring(destEnd)`. It counts that text's integer digits, meaning characters before the point with a leading minus not counted. It compares the text's value with `mMaxValue`.

How to refuse a deletion also changes. Returning `POINTER` only restores a deleted point. For a range like ".7" or a deleted "-", the right answer is to return the deleted characters themselves, `changeStr.substring(destStart, destEnd)`. The framework substitutes the returned text for the range, so the field stays exactly as it was. When the deleted range is a lone ".", this returns "." just as before, so that behaviour is kept.

I considered validating the remaining text against `mTargetPattern` too, but I am not doing it. Deleting the "1" in "100" leaves "00", which the pattern rejects. Refusing that deletion would trap the user: they could not clear a leading digit without first clearing everything after it. The two checks the branch already makes, integer length and maximum value, are the ones that protect the amount. I am keeping exactly those and making them correct.

An empty result, or a lone minus sign, must always be allowed. The user needs to be able to clear the field, and a lone "-" is an accepted intermediate state for negative input. Neither should be handed to `DecimalFormatUtil.doubleParse2`. That helper probably copes with such strings, but there is no reason to depend on it. A result that ends in a point, such as "12." after deleting the trailing digit of "12.5", needs the point stripped before parsing, the same way the insertion path already strips it. I am moving that stripping into a small private helper and using it on both paths, so the two paths parse values identically. The insertion path's behaviour does not change, because the helper returns exactly what the old inline block produced. Integer digits are counted by a second private helper that cuts at the point and drops a leading minus. The minus sign gets its own constant next to `POINTER`.

Some cases stay the same. For "123456.78" with six integer digits, deleting the point leaves "12345678", which has 8 integer digits, 8 > 6, so "." is returned and the point stays. That matches today's result. A deletion that does not touch the point or the minus sign never adds integer digits and never raises the magnitude. Deleting a digit before the point shortens the integer part, and deleting after the point only shrinks the magnitude. Such deletions therefore still return "", as they do today. An empty deletion range with an empty source yields the unchanged text. In that case returning the "deleted" text means returning "", where today the point check can return ".".

Callers see no API change. InputItem and NumberEditText still build the filter the same way and still call `setMaxValue`. The default `mMaxValue` of `Double.MAX_VALUE` makes the value check a no-op unless a maximum is set. The filter built through the boolean-only constructor keeps the default `mIntegerLength` of 6, as the length check already did for point deletion. The class header comment describes the deletion handling, so I am rewriting that sentence to match. The example comment inside the branch is being replaced with one that includes the negative case.

Tests should pin down the cases below, each with six integer digits allowed:

- Deleting the point in "-12345.6" now returns "" and leaves "-123456"; today it returns ".".
- Deleting the range ".7" in "123456.78" now returns ".7", so nothing changes; today it returns "".
- With a maximum of 3, deleting "-" from "-5" now returns "-"; today it returns "".
- Deleting the point in "123456.78" still returns ".".
- Deleting the last digit of "12.5" still returns "".
- Clearing "-5" entirely returns "".
- Deleting "5" from "-5" leaves "-", which is allowed.

On the insertion side, typing "." after "12" should still be accepted. That confirms the shared trimming helper behaves as the old inline code did.

@@ -1,6 +1,8 @@
 /*
  * An InputFilter for amount fields that judges each edit by the text it would produce. filter
- * first handles deletions. It then rejects inserted text containing characters other than digits,
+ * first handles deletions: it builds the text a deletion would leave and keeps the deleted
+ * characters when that text has too many integer digits or exceeds mMaxValue. For insertions it
+ * rejects text containing characters other than digits,
  * the point or an optional minus, and splices the insertion into the current text. The result is
  * checked against a digit-limit pattern, when one was built, and its numeric value is compared
  * with mMaxValue. Returning the source accepts the edit unchanged; returning "" drops it.
@@ -29,6 +31,8 @@
     private Pattern mTargetPattern = null;
 
     private final String POINTER = ".";
+
+    private final String MINUS = "-";
 
     /**
      * 只允许输入数字和点
@@ -95,16 +99,19 @@
         int spanLength = changeStr.length();
         //删除字符时
         if(TextUtils.isEmpty(sourceStr)) {
-            // POINTER.endsWith is true when the deleted text is "." or empty. Removing the point
-            // merges the integer and decimal digits. If the merged number would be too long or too
-            // large, returning "." puts the point back. Example with 6 integer digits: deleting
-            // the point in "123456.78" gives 8 digits, 8 > 6, so the point is kept.
-            if(POINTER.endsWith(changeStr.substring(destStart, destEnd))) {
-                spanLength--;
-                if(spanLength > mIntegerLength
-                        || DecimalFormatUtil.doubleParse2(changeStr.replace(POINTER, "")) > mMaxValue) {
-                    return POINTER;
-                }
+            // Judge the text the deletion leaves, so that ranges holding the point and the removal
+            // of the minus sign are checked too. When that text has more integer digits than
+            // mIntegerLength (the minus sign not counted) or exceeds mMaxValue, returning the
+            // deleted characters keeps them in place. Example with 6 integer digits: deleting the
+            // point in "123456.78" gives 8 integer digits, 8 > 6, so the point is kept, while
+            // deleting it in "-12345.6" gives "-123456" with 6 integer digits and is allowed.
+            String result = changeStr.substring(0, destStart) + changeStr.substring(destEnd);
+            if(TextUtils.isEmpty(result) || MINUS.equals(result)) {
+                return "";
+            }
+            if(getIntegerDigitCount(result) > mIntegerLength
+                    || DecimalFormatUtil.doubleParse2(trimPointer(result)) > mMaxValue) {
+                return changeStr.substring(destStart, destEnd);
             }
             return "";
         }
@@ -128,13 +135,7 @@
             return "";
         }
 
-        if(!TextUtils.isEmpty(changeStr)) {
-            //去掉POINTER
-            int lastIndex = changeStr.lastIndexOf(POINTER);
-            if(changeStr.endsWith(POINTER) && lastIndex != -1) {
-                changeStr = changeStr.substring(0, lastIndex);
-            }
-        }
+        changeStr = trimPointer(changeStr);
 
         // mMaxValue defaults to Double.MAX_VALUE, so without a limit this check passes for any
         // parsed value.
@@ -145,4 +146,29 @@
         return sourceStr;
     }
 
+    /**
+     * 去掉末尾的POINTER
+     */
+    private String trimPointer(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            int lastIndex = text.lastIndexOf(POINTER);
+            if(text.endsWith(POINTER) && lastIndex != -1) {
+                return text.substring(0, lastIndex);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 整数位数,不含负号
+     */
+    private int getIntegerDigitCount(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        String integerPart = pointIndex == -1 ? text : text.substring(0, pointIndex);
+        if(integerPart.startsWith(MINUS)) {
+            integerPart = integerPart.substring(MINUS.length());
+        }
+        return integerPart.length();
+    }
+
 }
